The number of decimal places on a decimal EditView can only be set through the XML attributes. The value bounds can already be changed from code, but the minimum and maximum fraction digits cannot. A screen that needs, for example, two decimals for one currency and none for another has no way to switch at runtime.

I want a public way to change both fraction-digit limits after construction. Both saveText and the reformatting on focus change must then pad or round with the new values. Nothing else about how decimal text is formatted should change.

Today the fraction-digit limits come only from the editview_minFractionDigits and editview_maxFractionDigits attributes. initParams parses them into mParams. The decimal formatting then reads them in two different ways. It re-parses the raw string mMinFractionDigits to get the minimum, and it takes the maximum from mParams.getMaxFractionDigits(). The class has setMaxValue and setMinValue for the value bounds, but nothing comparable for the fraction digits. Code that builds its screens in Java is stuck with whatever the layout said.

The second problem sits next to the first. The decimal formatting is written out twice, once inside saveText(String) and once inside onFocusChange. The two copies follow the same rules. Each parses the minimum, tries Integer.parseInt on the text for the maximum-value check, pads with zeros when the minimum is positive, and otherwise runs a Locale.US DecimalFormat with the maximum fraction digits. They differ only in what they do with the result. saveText stores it into result, and onFocusChange calls mEditText.setText directly. Any runtime setting has to be honoured by both copies. With two copies, it is easy for one to pick up a change and the other to miss it.

So I first pull the logic into one private method, formatDecimal(String s). It returns the formatted text, or null when nothing should change. Null covers three cases: the type is not exactly EDITVIEW_TYPE_DECIMAL_TEXT, the text is null or empty, or neither branch applies. The last happens when a minimum is set but the Integer.parseInt check against the maximum fails, or when the minimum is negative. The body is the onFocusChange copy. The only difference is that the two setText calls become return total and return nf.format(d), and a trailing return null handles every other path.

onFocusChange keeps its prologue. It records mIsFocused, notifies mFocusChangeListener and reads s. It then calls formatDecimal(s) and calls mEditText.setText only when the result is not null. That is exactly when it called setText before, so the watcher fires on the same occasions. The icon swap and delete-button handling after it stay as they are.

saveText(String) keeps its trimmed result and replaces its whole decimal block with formatDecimal(text). When the call returns non-null, that value becomes result. I checked that the two copies really agree before merging them.

Both copies run the padding on the untrimmed input. In saveText the variable is text, and in the other copy it is total, which starts as s. Both compute hascount from the same string's length. Both pass the untrimmed string to Double.parseDouble, and both give the same isVisibleDigital outcome.

A null argument, as from the no-argument saveText(), fails !TextUtils.isEmpty and returns null. result therefore stays "" as it does now. When a minimum is set and "150" exceeds an inclusive maximum of 100, formatDecimal returns null and saveText keeps the trimmed text, just as before. I keep that example as a comment in saveText because it explains the null path.

The feature itself is a public setFractionDigits(int minFractionDigits, int maxFractionDigits). It goes next to setMaxValue and setMinValue and follows their style. It writes mParams.setMinFractionDigits and mParams.setMaxFractionDigits. It also stores String.valueOf(minFractionDigits) into mMinFractionDigits, because formatDecimal re-parses that string for the minimum.

I could have switched formatDecimal to read the minimum from mParams instead. However, I only know that InputParams has setMinFractionDigits, not a matching getter. Keeping the string in step keeps the attribute path and the runtime path on one source without relying on an accessor I have not confirmed. The maximum needs no string copy, since the formatting only ever reads it from mParams.

I considered reformatting the current text from inside the setter. I decided against it, for two reasons. The setter would then throw NumberFormatException on non-numeric text whenever the minimum is 0, because Double.parseDouble is unguarded there. It would also silently make isTextChanged report true. setMaxValue and setMinValue already document that they change mParams only and leave the displayed state for later, so the new setter follows the same contract. The values apply at the next saveText or focus change. A caller who wants them now can call saveText(getText()).

An example with editview_minFractionDigits="2" and the default maximum. Under the present lines, saveText("3.14159") goes into the padding branch. hascount is 5, which is not below 2, so "3.14159" is saved unchanged, and there is no way to change that from code. With the new lines, after setFractionDigits(0, 2), the minimum parses as 0 and the maximum is 2. The DecimalFormat branch runs and saveText("3.14159") saves "3.14".

A second example runs the other way. After setFractionDigits(2, 255), losing focus on "7" turns the text into "7.00" through the same helper. Before, that required the attribute.

Edge cases. A negative minimum makes formatDecimal return null, which matches what a negative attribute value already does, since neither the > 0 branch nor the == 0 branch runs. A negative maximum is passed to DecimalFormat.setMaximumFractionDigits, which treats it as 0. A minimum larger than the maximum simply pads, because the padding branch ignores the maximum, as it does today. The setter dereferences mParams, like the other setters, so it is only safe after the constructor, which always reaches initParams.

Two things still have to be checked. The BaseTextWatcher was given the same params object, so it probably sees the new values immediately. The input filters that EditViewPartFactory built at construction, however, may have captured the old maximum and would then not follow the setter.

Several comments have to be brought in line. The mParams field comment should list the new setter among its users. The initParams remark that saveText and onFocusChange "re-parse mMinFractionDigits themselves" should now name the shared helper. The onFocusChange comment should say it uses the same formatting as saveText. The padding and rounding comments in the helper should carry the examples that used to sit in saveText.

A test should pin down several things. saveText and a focus loss produce identical text for "3.5", "3", "3.456" and "2.125" under minimums of 0 and 2. saveText(null) still yields "". After setFractionDigits(0, 1), saveText("2.25") yields "2.2" under half-even rounding. The setter alone leaves the current text and isTextChanged untouched.

@@ -220,8 +220,8 @@
 
     /**
      * Parsed configuration created only in initParams; setHint, setMatchRule, setMaxValue,
-     * setMinValue, saveText and onFocusChange all use it, so none of them may run before the
-     * constructor reaches initParams.
+     * setMinValue, setFractionDigits, saveText and onFocusChange all use it, so none of them may
+     * run before the constructor reaches initParams.
      */
     private InputParams mParams;
 
@@ -485,8 +485,9 @@
         }
         mParams.setMinValue(minValue);
 
-        // The fraction-digit bounds default to 0 and 255. saveText and onFocusChange re-parse
-        // mMinFractionDigits themselves but take the maximum from mParams.
+        // The fraction-digit bounds default to 0 and 255. formatDecimal, used by saveText and
+        // onFocusChange, re-parses mMinFractionDigits itself but takes the maximum from mParams;
+        // setFractionDigits keeps both in step.
         int minFractionDigits = 0;
         if (!StringUtil.emptyString(mMinFractionDigits)) {
             try {
@@ -621,7 +622,218 @@
         if (!StringUtil.emptyString(text)) {
             result = text.trim();
         }
-        if (mType == EDITVIEW_TYPE_DECIMAL_TEXT && !TextUtils.isEmpty(text)) {
+        // A null result keeps the trimmed text. With maxValue 100 inclusive and a minimum
+        // fraction count set, "150" fails the maximum check and is saved unchanged.
+        final String formatted = formatDecimal(text);
+        if (formatted != null) {
+            result = formatted;
+        }
+        // Setting the text fires the attached TextWatcher, so validation callbacks run. mTextValue
+        // becomes the baseline that isTextChanged compares against.
+        mEditText.setText(result);
+        mTextValue = result;
+        return mEditText;
+    }
+
+    /**
+     * 文字是否已经改变.
+     * 
+     * @return boolean
+     */
+    public boolean isTextChanged() {
+        // The current text is trimmed, but the baseline is not. mTextValue stays null until
+        // saveText runs, so before that any content, even an empty one, counts as changed.
+        return !mEditText.getText().toString().trim().equals(mTextValue);
+    }
+
+    /**
+     * 设置提示信息.
+     * 
+     * @param hint
+     *            String
+     */
+    public void setHint(String hint) {
+        // Empty hints are ignored. The hint is also stored in mParams, so this needs initParams to
+        // have run.
+        if (!StringUtil.emptyString(hint)) {
+            mEditText.setHint(hint);
+            mParams.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置类型.
+     * 
+     * @param inputType
+     *            int
+     */
+    private void setInputType(int inputType) {
+        // If the EditText throws for the requested type, the text class is used instead.
+        try {
+            mEditText.setInputType(inputType);
+        } catch (Throwable ex) {
+            mEditText.setInputType(EDITVIEW_INPUT_TYPE_TEXT);
+        }
+    }
+
+    /**
+     * 设置文本框过滤条件.
+     * 
+     * @param filters
+     *            Filters
+     */
+    private void setFilters(InputFilter[] filters) {
+        if (filters != null) {
+            mEditText.setFilters(filters);
+        }
+    }
+
+    /**
+     * 设置输入校验类.
+     * 
+     * @param watcher
+     *            TextWatcher
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        // A null watcher is ignored. Watchers accumulate on the EditText, and none is removed
+        // here.
+        if (watcher != null) {
+            mEditText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 取得输入框对象.
+     * 
+     * @return EditText
+     */
+    @Override
+    public EditText getEditText() {
+        return mEditText;
+    }
+
+    /**
+     * 取得后缀文本对象.
+     * 
+     * @return TextView
+     */
+    @Override
+    public TextView getSuffixText() {
+        return mSuffixText;
+    }
+
+    /**
+     * 取得输入框的值.
+     * 
+     * @return String
+     */
+    @Override
+    public String getValue() {
+        return mEditText.getText().toString();
+    }
+
+    @Override
+    public void onCorrect() {
+        // The correct icon is always set, but it is made visible only when icons are displayed, so
+        // a hidden icon stays hidden.
+        mState = EditViewState.STATE_CORRECT;
+        if (mIsIconDisplay) {
+            mStateImageView.setVisibility(View.VISIBLE);
+        }
+        mStateImageView.setImageResource(mCorrectIcon);
+    }
+
+    @Override
+    public void onError() {
+        // While the field has focus, the edit icon replaces the error icon; onFocusChange swaps
+        // them again when focus moves.
+        mState = EditViewState.STATE_ERROR;
+        if (mIsIconDisplay) {
+            mStateImageView.setVisibility(View.VISIBLE);
+        }
+        int imageRes = mErrorIcon;
+        if (mEditText.hasFocus()) {
+            imageRes = mEditIcon;
+        }
+        mStateImageView.setImageResource(imageRes);
+    }
+
+    @Override
+    public void onClearState() {
+        mState = EditViewState.STATE_NO_INPUT;
+        // INVISIBLE keeps the icon's space in the layout.
+        mStateImageView.setVisibility(View.INVISIBLE);
+
+    }
+
+    @Override
+    public void setEnabled(boolean enable) {
+        // Also switches icon display to match. Disabling hides the state layout with INVISIBLE,
+        // whereas setIconDisplay(false) uses GONE.
+        mIsIconDisplay = enable;
+        mIsEnabled = enable;
+        int state = View.INVISIBLE;
+        if (enable) {
+            state = View.VISIBLE;
+        }
+        mStateLayout.setVisibility(state);
+        // An empty field has its validation state reset to no input.
+        if (TextUtils.isEmpty(getValue())) {
+            onClearState();
+        }
+        mEditText.setFocusable(enable);
+        mEditText.setFocusableInTouchMode(enable);
+        mEditText.setCursorVisible(enable);
+    }
+
+    @Override
+    public void afterTextChanged(String editable) {
+        // The delete button is updated only while the field is focused and deletion is allowed,
+        // and its visibility is set only when it actually changes.
+        if (mIsFocused && mIsDeleteShow) {
+            int state = View.GONE;
+            if (!StringUtil.emptyString(editable)) {
+                state = View.VISIBLE;
+            }
+            if (state != mDeleteImage.getVisibility()) {
+                mDeleteImage.setVisibility(state);
+            }
+        }
+
+    }
+
+    /**
+     * 取得文本信息.
+     * 
+     * @return String
+     */
+    public String getText() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * 输入框获取焦点.
+     */
+    public void setFocus() {
+        // Select-all is switched on only for this focus request, so later focus gained by touch
+        // does not select the text.
+        mEditText.setSelectAllOnFocus(true);
+        mEditText.requestFocus();
+        mEditText.setSelectAllOnFocus(false);
+    }
+
+    /**
+     * 按最小小数位补零或按最大小数位格式化小数文本.
+     * 
+     * @param s
+     *            String
+     * @return String，无需处理时返回null
+     */
+    private String formatDecimal(String s) {
+        // Shared by saveText and onFocusChange. Returns null when the type is not exactly the
+        // decimal type, the text is null or empty, or neither rule below applies. The
+        // fraction-digit settings are read on every call, so setFractionDigits applies next time.
+        if (mType == EDITVIEW_TYPE_DECIMAL_TEXT && !TextUtils.isEmpty(s)) {
 
             int minFractionDigits = 0;
             if (!StringUtil.emptyString(mMinFractionDigits)) {
@@ -631,17 +843,15 @@
                     // DO NOTHING
                 }
             }
-            // Integer.parseInt fails on anything with a decimal point or beyond int range, which
-            // leaves 0. For example, "12.5" compares as 0 against the maximum and passes.
+            // A value such as "7.25" fails to parse and compares as 0, so it passes the maximum
+            // check.
             int intVluae = 0;
             try {
-                intVluae = Integer.parseInt(text);
+                intVluae = Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 // DO NOTHING
             }
 
-            // With maxValue 100 inclusive, "150" fails this check. If a minimum fraction count is
-            // set, neither branch below runs and the trimmed text is saved unchanged.
             boolean isVisibleDigital = false;
             if (mParams.isIncludeMaxValue()) {
                 if (intVluae <= mParams.getMaxValue()) {
@@ -655,278 +865,8 @@
 
             // 小数点数字处理
             if (minFractionDigits > 0 && isVisibleDigital) {
-                // Pads with zeros up to the minimum fraction count. For a minimum of 2, "3.5" has
-                // f=1 and hascount=3-1-1=1, so one zero is added to give "3.50"; "3" becomes
-                // "3.00"; "3.456" is left unchanged.
-                int subCount = 0;
-                if (text.contains(".")) {
-                    final int f = text.indexOf(".");
-                    final int hascount = text.length() - f - 1;
-                    if (hascount < minFractionDigits) {
-                        subCount = minFractionDigits - hascount;
-                    }
-                    for (int i = 0; i < subCount; i++) {
-                        text += "0";
-                    }
-                } else {
-
-                    text += ".";
-                    for (int i = 0; i < minFractionDigits; i++) {
-                        text += "0";
-                    }
-                }
-                result = text;
-            } else if (minFractionDigits == 0 && text.length() > 0) {
-                // The maximum fraction digits set next override the pattern's two. Rounding is
-                // half-even and the decimal point is always '.'. With a max of 2, "2.125"
-                // becomes "2.12" and "007" becomes "7".
-                final DecimalFormat nf = new DecimalFormat("######.##",
-                        DecimalFormatSymbols.getInstance(Locale.US));
-                nf.setMaximumFractionDigits(mParams.getMaxFractionDigits());
-                // Text that Double.parseDouble cannot read throws NumberFormatException out of
-                // this method.
-                final double d = Double.parseDouble(text);
-                result = nf.format(d);
-            }
-        }
-        // Setting the text fires the attached TextWatcher, so validation callbacks run. mTextValue
-        // becomes the baseline that isTextChanged compares against.
-        mEditText.setText(result);
-        mTextValue = result;
-        return mEditText;
-    }
-
-    /**
-     * 文字是否已经改变.
-     * 
-     * @return boolean
-     */
-    public boolean isTextChanged() {
-        // The current text is trimmed, but the baseline is not. mTextValue stays null until
-        // saveText runs, so before that any content, even an empty one, counts as changed.
-        return !mEditText.getText().toString().trim().equals(mTextValue);
-    }
-
-    /**
-     * 设置提示信息.
-     * 
-     * @param hint
-     *            String
-     */
-    public void setHint(String hint) {
-        // Empty hints are ignored. The hint is also stored in mParams, so this needs initParams to
-        // have run.
-        if (!StringUtil.emptyString(hint)) {
-            mEditText.setHint(hint);
-            mParams.setHint(hint);
-        }
-    }
-
-    /**
-     * 设置类型.
-     * 
-     * @param inputType
-     *            int
-     */
-    private void setInputType(int inputType) {
-        // If the EditText throws for the requested type, the text class is used instead.
-        try {
-            mEditText.setInputType(inputType);
-        } catch (Throwable ex) {
-            mEditText.setInputType(EDITVIEW_INPUT_TYPE_TEXT);
-        }
-    }
-
-    /**
-     * 设置文本框过滤条件.
-     * 
-     * @param filters
-     *            Filters
-     */
-    private void setFilters(InputFilter[] filters) {
-        if (filters != null) {
-            mEditText.setFilters(filters);
-        }
-    }
-
-    /**
-     * 设置输入校验类.
-     * 
-     * @param watcher
-     *            TextWatcher
-     */
-    public void addTextChangedListener(TextWatcher watcher) {
-        // A null watcher is ignored. Watchers accumulate on the EditText, and none is removed
-        // here.
-        if (watcher != null) {
-            mEditText.addTextChangedListener(watcher);
-        }
-    }
-
-    /**
-     * 取得输入框对象.
-     * 
-     * @return EditText
-     */
-    @Override
-    public EditText getEditText() {
-        return mEditText;
-    }
-
-    /**
-     * 取得后缀文本对象.
-     * 
-     * @return TextView
-     */
-    @Override
-    public TextView getSuffixText() {
-        return mSuffixText;
-    }
-
-    /**
-     * 取得输入框的值.
-     * 
-     * @return String
-     */
-    @Override
-    public String getValue() {
-        return mEditText.getText().toString();
-    }
-
-    @Override
-    public void onCorrect() {
-        // The correct icon is always set, but it is made visible only when icons are displayed, so
-        // a hidden icon stays hidden.
-        mState = EditViewState.STATE_CORRECT;
-        if (mIsIconDisplay) {
-            mStateImageView.setVisibility(View.VISIBLE);
-        }
-        mStateImageView.setImageResource(mCorrectIcon);
-    }
-
-    @Override
-    public void onError() {
-        // While the field has focus, the edit icon replaces the error icon; onFocusChange swaps
-        // them again when focus moves.
-        mState = EditViewState.STATE_ERROR;
-        if (mIsIconDisplay) {
-            mStateImageView.setVisibility(View.VISIBLE);
-        }
-        int imageRes = mErrorIcon;
-        if (mEditText.hasFocus()) {
-            imageRes = mEditIcon;
-        }
-        mStateImageView.setImageResource(imageRes);
-    }
-
-    @Override
-    public void onClearState() {
-        mState = EditViewState.STATE_NO_INPUT;
-        // INVISIBLE keeps the icon's space in the layout.
-        mStateImageView.setVisibility(View.INVISIBLE);
-
-    }
-
-    @Override
-    public void setEnabled(boolean enable) {
-        // Also switches icon display to match. Disabling hides the state layout with INVISIBLE,
-        // whereas setIconDisplay(false) uses GONE.
-        mIsIconDisplay = enable;
-        mIsEnabled = enable;
-        int state = View.INVISIBLE;
-        if (enable) {
-            state = View.VISIBLE;
-        }
-        mStateLayout.setVisibility(state);
-        // An empty field has its validation state reset to no input.
-        if (TextUtils.isEmpty(getValue())) {
-            onClearState();
-        }
-        mEditText.setFocusable(enable);
-        mEditText.setFocusableInTouchMode(enable);
-        mEditText.setCursorVisible(enable);
-    }
-
-    @Override
-    public void afterTextChanged(String editable) {
-        // The delete button is updated only while the field is focused and deletion is allowed,
-        // and its visibility is set only when it actually changes.
-        if (mIsFocused && mIsDeleteShow) {
-            int state = View.GONE;
-            if (!StringUtil.emptyString(editable)) {
-                state = View.VISIBLE;
-            }
-            if (state != mDeleteImage.getVisibility()) {
-                mDeleteImage.setVisibility(state);
-            }
-        }
-
-    }
-
-    /**
-     * 取得文本信息.
-     * 
-     * @return String
-     */
-    public String getText() {
-        return mEditText.getText().toString();
-    }
-
-    /**
-     * 输入框获取焦点.
-     */
-    public void setFocus() {
-        // Select-all is switched on only for this focus request, so later focus gained by touch
-        // does not select the text.
-        mEditText.setSelectAllOnFocus(true);
-        mEditText.requestFocus();
-        mEditText.setSelectAllOnFocus(false);
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // 记录焦点状态
-        mIsFocused = hasFocus;
-        if (null != mFocusChangeListener) {
-            mFocusChangeListener.onFocuschange(hasFocus);
-        }
-        final String s = mEditText.getText().toString();
-        // Runs on both gaining and losing focus. It follows the same rules as saveText but does
-        // not update mTextValue, so reformatting here makes isTextChanged return true.
-        if (mType == EDITVIEW_TYPE_DECIMAL_TEXT && !TextUtils.isEmpty(s)) {
-
-            int minFractionDigits = 0;
-            if (!StringUtil.emptyString(mMinFractionDigits)) {
-                try {
-                    minFractionDigits = Integer.parseInt(mMinFractionDigits);
-                } catch (NumberFormatException ex) {
-                    // DO NOTHING
-                }
-            }
-            // A value such as "7.25" fails to parse and compares as 0, so it passes the maximum
-            // check.
-            int intVluae = 0;
-            try {
-                intVluae = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                // DO NOTHING
-            }
-
-            boolean isVisibleDigital = false;
-            if (mParams.isIncludeMaxValue()) {
-                if (intVluae <= mParams.getMaxValue()) {
-                    isVisibleDigital = true;
-                }
-            } else {
-                if (intVluae < mParams.getMaxValue()) {
-                    isVisibleDigital = true;
-                }
-            }
-
-            // 小数点数字处理
-            if (minFractionDigits > 0 && isVisibleDigital) {
-                // Pads with zeros the same way saveText does. With a minimum of 2, "7" becomes
-                // "7.00"; setText then fires the watcher again.
+                // Pads with zeros up to the minimum fraction count. For a minimum of 2, "3.5"
+                // becomes "3.50", "7" becomes "7.00" and "3.456" is left unchanged.
                 String total = s;
                 int subCount = 0;
                 if (total.contains(".")) {
@@ -945,17 +885,37 @@
                         total += "0";
                     }
                 }
-                mEditText.setText(total);
+                return total;
             } else if (minFractionDigits == 0 && s.length() > 0) {
+                // The maximum fraction digits set next override the pattern's two. Rounding is
+                // half-even and the decimal point is always '.'. With a max of 2, "2.125"
+                // becomes "2.12" and "007" becomes "7".
                 final DecimalFormat nf = new DecimalFormat("######.##",
                         DecimalFormatSymbols.getInstance(Locale.US));
                 nf.setMaximumFractionDigits(mParams.getMaxFractionDigits());
-                // Non-numeric text throws NumberFormatException from here as well. With a maximum
-                // of 2, "1.005" is rounded half-even by DecimalFormat.
+                // Non-numeric text throws NumberFormatException out of this method and so out of
+                // both saveText and onFocusChange.
                 final double d = Double.parseDouble(s);
-                final String result = nf.format(d);
-                mEditText.setText(result);
-            }
+                return nf.format(d);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // 记录焦点状态
+        mIsFocused = hasFocus;
+        if (null != mFocusChangeListener) {
+            mFocusChangeListener.onFocuschange(hasFocus);
+        }
+        final String s = mEditText.getText().toString();
+        // Runs on both gaining and losing focus. It uses the same formatting as saveText but does
+        // not update mTextValue, so reformatting here makes isTextChanged return true; setText
+        // then fires the watcher again.
+        final String formatted = formatDecimal(s);
+        if (formatted != null) {
+            mEditText.setText(formatted);
         }
         // 更换状态图标，
         if (mState == EditViewState.STATE_ERROR) {
@@ -1192,6 +1152,23 @@
     }
 
     /**
+     * 设置最小及最大小数位.
+     * 
+     * @param minFractionDigits
+     *            int
+     * @param maxFractionDigits
+     *            int
+     */
+    public void setFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        // Like setMaxValue, the current text is left as it is; saveText and the next focus change
+        // format with the new values. mMinFractionDigits is kept in step because formatDecimal
+        // re-parses it for the minimum.
+        mMinFractionDigits = String.valueOf(minFractionDigits);
+        this.mParams.setMinFractionDigits(minFractionDigits);
+        this.mParams.setMaxFractionDigits(maxFractionDigits);
+    }
+
+    /**
      * 设置最大可输入的长度.
      * 
      * @param maxTextLength
